The interface requires every data center to provide the filtered path string, yet the existing implementation only offers the deprecated no-argument form and the full-path node list. It cannot satisfy the interface, and callers asking for a filtered path string get nothing. The filtered form should work on any data center that can already produce the filtered node path.

The interface declares `getPathString(final UEPOutputFilter filter)` as an abstract method. Its comment promises that nodes rejected by the filter's `needOutput` are left out of the returned string. As far as I know of the program, `UEPDataCenterImpl` implements `getPathString()`, `getFullPath(UEPOutputFilter)` and `getShortPath()`, but not the filtered string overload. An implementing class that lacks an abstract interface method does not compile. The preferred API named in the comment has no working implementation behind it.

One option is to drop the declaration, but callers may already rely on that name. Another is to add the method to the implementation class, but that is a separate file, and every other implementation would have the same gap. I will turn the declaration into a default method built on the interface's own `getFullPath(filter)`, which already has the filtering contract. Implementations that format paths in their own way can still override it, so callers keep the same name and signature. A default method needs Java 8 interface support, which the build probably has. That still needs checking.

On edge cases, a null filter has no `needOutput` to consult. I will make it fall back to the no-argument `getPathString()` so that case keeps whatever the existing implementation produces. A null or empty node list returns an empty string rather than throwing. Each kept node is appended through its string form and separated by ','. I use a first-element flag rather than checking the builder length, so a node whose string form is empty does not drop a separator. The comment has to state the null fallback and the default formatting so it stays true.

For example, `getPathString(null)` currently has no implementation to call. After the change it returns exactly what `getPathString()` returns. With a filter for which `getFullPath` yields nodes A and B, the result is "A,B" (their string forms joined). With a filter that rejects everything, the result is "". A test should pin down these three cases with a stub data center.

@@ -85,9 +85,29 @@
     /**
      * Preferred over the deprecated no-argument form above. Nodes for which the filter's
      * needOutput returns false are left out of the returned string, following the contract of
-     * UEPOutputFilter below.
+     * UEPOutputFilter below. A null filter falls back to the no-argument form.
+     * Implementations that do not override this build the string from getFullPath(filter),
+     * joining the string form of each kept node with ','.
      */
-    String getPathString(final UEPOutputFilter filter);
+    default String getPathString(final UEPOutputFilter filter) {
+        if (filter == null) {
+            return getPathString();
+        }
+        final List<UEPNode> nodes = getFullPath(filter);
+        final StringBuilder builder = new StringBuilder();
+        if (nodes == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (UEPNode node : nodes) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(node);
+            first = false;
+        }
+        return builder.toString();
+    }
 
     /**
      * 获取短路径node结构
